A talk-request list listener can be told about one row at a time, or that all data has changed, with nothing in between. When several neighbouring requests appear, change or disappear together, the choice is a string of single-row calls or a refresh of the whole list. Please let the listener contract express an insertion, change or removal of a run of adjacent rows in one notification, so that a listener able to update a block of rows can do so in one step. Listeners that only handle single rows must keep working unmodified and still end up with the right rows. Making the manager report such runs is separate work.

The Listener interface has two granularities for list updates. itemInserted, itemChanged and itemRemoved each take one position, itemMoved takes a pair of positions, and itemSetChanged says that all data changed. The comment above them describes the same split: position-based notifications for single rows, itemSetChanged for everything. A run of adjacent rows has no expression of its own, so whoever reports it must either loop over the single-row calls or give up the position information.

Take three requests inserted at positions 2, 3 and 4. Under the present contract that is either itemInserted(2), itemInserted(3), itemInserted(4), or one itemSetChanged(). The first hides from the listener that the three rows belong together, and the second hides which rows are new. A view that can insert a block of rows in one step cannot use that ability, because neither form tells it that there is a block.

I want three additional notifications, itemRangeInserted, itemRangeChanged and itemRangeRemoved, each taking positionStart and itemCount. A start and a count fit better here than a Kotlin IntRange, because the neighbouring methods already use plain Int positions and Android list adapters describe ranges the same way. I leave itemMoved alone: moving a block raises its own questions about overlapping source and target positions, and the gap I am closing concerns insertion, change and removal.

The new methods cannot be abstract. Every existing Listener implementation would then stop compiling, and each would have to write the same loop by hand. So each range method gets a default body that forwards to its single-row counterpart, and a listener overrides it only when it can handle a range better. With the default, itemRangeInserted(2, 3) produces itemInserted(2), itemInserted(3), itemInserted(4), which is exactly the sequence a caller has to write today. A listener that overrides the method receives a single call with 2 and 3. Falling back to itemSetChanged would be shorter, but it would throw away the positions that the caller has just supplied.

The order matters for removal. If rows 5 and 6 go away and I report them in ascending order, itemRemoved(5) shifts the old row 6 to position 5, and the following itemRemoved(6) then hits the row that used to be at 7. The default of itemRangeRemoved therefore walks from the last position down to the first, so itemRangeRemoved(5, 2) gives itemRemoved(6) and then itemRemoved(5). No position is shifted before it is reported. Insertion has to go upwards for the mirrored reason, since each new row lands directly after the one before it. For changes the order makes no difference to the result, so I use ascending order there too.

An itemCount of 0 should be harmless. The ascending loops use until, which is empty when the count is 0, and the descending loop starts at positionStart - 1, which is already below its end, so it does not run either. A count of 1 reduces to the single-row call. A negative count also yields no calls, and I see no reason to add a check for it, because the single-row methods do not validate their positions either.

TalkRequestManagerImpl calls itemInserted, itemChanged, itemRemoved and itemSetChanged on its listener today, and those signatures stay as they are, so it continues to compile and to send what it sends now. It does not use the range methods until someone changes it to do so, which is a separate step. Two comments need to follow the contract: the file header, which speaks only of item-level changes, and the comment above the notifications, which should say when overriding a range method is worthwhile. Listener implementations are probably all Kotlin; a Java one would still need checking, because default bodies in Kotlin interfaces are not always visible to Java as default methods.

A test can use a small recording Listener that overrides none of the range methods. It should pin down the exact sequence of single-row calls for each range method, above all the descending order for removal, and confirm that a count of 0 records nothing. A second listener that overrides itemRangeInserted should receive one call and no itemInserted at all.

@@ -1,9 +1,9 @@
 /*
  * Declares a talk-request list manager that drives a UI Listener. The manager is started with a
  * listener and an optional gravity string, and reports loading through the four-value State. It
- * pushes list contents and item-level changes back to that listener, along with dialog, navigation
- * and permission prompts. Subscribe, unsubscribe and selection actions flow in through the
- * manager's own methods and the inherited DetailedTalkRequestActionsListener.
+ * pushes list contents and changes to single items or ranges of items back to that listener, along
+ * with dialog, navigation and permission prompts. Subscribe, unsubscribe and selection actions flow
+ * in through the manager's own methods and the inherited DetailedTalkRequestActionsListener.
  */
 package com.brirelor.wakiex.presentation.requests
 
@@ -33,14 +33,50 @@
         fun clearRequests()
 
         /**
-         * Position-based notifications let the listener update single rows, while itemSetChanged
-         * covers a change to all data and setRequests/clearRequests replace the list itself.
+         * Position-based notifications let the listener update single rows or, through the itemRange
+         * variants, a run of adjacent rows, while itemSetChanged covers a change to all data and
+         * setRequests/clearRequests replace the list itself.
+         *
+         * The itemRange variants fall back to the single-row ones, so a listener overrides them only
+         * when it can update a whole range at once.
          */
         fun itemInserted(position: Int)
+
+        /**
+         * Reports itemCount adjacent new rows, the first of them at positionStart. By default each
+         * row goes to itemInserted, from the first to the last.
+         */
+        fun itemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                itemInserted(position)
+            }
+        }
+
         fun itemMoved(fromPosition: Int, toPosition: Int)
         fun itemChanged(position: Int)
+
+        /**
+         * Reports new content in itemCount adjacent rows, starting at positionStart. By default each
+         * row goes to itemChanged.
+         */
+        fun itemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                itemChanged(position)
+            }
+        }
+
         fun itemSetChanged() // changes all data
         fun itemRemoved(position: Int)
+
+        /**
+         * Reports that itemCount adjacent rows, starting at positionStart, are gone. By default each
+         * row goes to itemRemoved, from the last to the first, so no position shifts before its turn.
+         */
+        fun itemRangeRemoved(positionStart: Int, itemCount: Int) {
+            for (position in positionStart + itemCount - 1 downTo positionStart) {
+                itemRemoved(position)
+            }
+        }
 
         fun showUnsubscribeFromTalkRequestDialog(request: TalkRequest)
         fun showSubscribeToTalkRequestDialog(request: TalkRequest)
